An ESG record cannot say whether a component score was actually supplied. Every score defaults to 0.0, so a company that was never rated on, say, shareholder matters looks the same as one that scored exactly zero. Anything that shows or ranks these records is forced to treat gaps as real zeros.

Each of the seven numeric scores should be able to report whether it was present, while the existing getters keep returning the same plain numbers they return now. Screens and view models that read those getters must behave exactly as before.

The record keeps seven numeric scores as primitive double fields: accountant, csr_performance, csr_system, environmental_performance, environmental_system, score and shareholder. The header comment states the weakness plainly. A double field starts at 0.0, so once an instance exists nothing shows whether a score was written or just left at its default. The record is probably filled by a JSON library that writes fields by name, since the comments on the renamed accessors talk about code that matches by field name. If so, a key missing from the response leaves its field at 0.0, and a key sent as 0 gives the same 0.0.

The fix begins at the storage. A primitive has no value that means "absent", so the seven fields become boxed Double. A by-name deserialiser leaves a boxed field null when the key is absent or explicitly null, and that null is the missing-value signal the record lacks today. The same change also makes setting a score through its setter count as present, because the setters still take a double and autobox it into the field.

I don't want any caller to notice the new representation. The view holder passes each getter result to String.valueOf, and that call resolves to the double overload. If a getter returned Double, it would resolve to the Object overload and print "null" for a missing score rather than "0.0", which is a visible change. So every getter keeps returning double and maps null to 0.0 through a small private static helper, orZero. Both the return types and the values already read stay the same.

Presence gets its own method per score: hasAccountant, hasCsr_performance, hasCsr_system, hasEnvironmental_performance, hasEnvironmental_system, hasScore and hasShareholder. Each returns true when the field is non-null. I keep the existing underscore style of the field names so that each has method sits next to its getter and the pairing is obvious. I considered a sentinel such as NaN or a negative value, but NaN would then leak into String.valueOf output and into any sorting or averaging done later, and a negative number could collide with real data. A separate bitmask of "set" flags would only be updated by setters and never by field-level deserialisation, so it would miss exactly the case that matters. A nullable field records absence in a way both paths respect.

The three string fields stay as they are. They already read null when absent, so they can already tell a missing value from an empty one, and the renamed accessors getCode, getLevel and getName are untouched. The comments explaining that mapping remain true. The list of EsgListBean held in the view model doesn't depend on the field types, so nothing there changes.

Here is a concrete case. Take a record whose JSON carries "score": 0 but no shareholder key. Today getScore() returns 0.0 and getShareholder() returns 0.0, and nothing tells them apart. Afterwards getScore() still returns 0.0 and getShareholder() still returns 0.0, so the view holder still shows "0.0" in both cells. But hasScore() is true and hasShareholder() is false. A second record built in code with setShareholder(12.5) gives getShareholder() 12.5 and hasShareholder() true, both before and after in terms of the getter.

There are edge cases. An explicit JSON null should count as missing, and it does, because the field stays null. A real zero must count as present, and it does, because the boxed zero is non-null. Nothing lets a caller clear a score back to missing. The setters take a primitive and always store a value, and adding a clearing path is outside this request. Unboxing risk is kept inside orZero, so no getter can throw on a null field.

The header comment at the top of the class becomes false with this change. It says doubles read 0.0 until set and that a missing score cannot be told apart from a real zero. I rewrite it to describe the boxed storage, the unchanged 0.0 returned by the getters, and the has methods that separate absence from zero.

Beyond the fields and the getters, nothing else in the class needs work. The setters' assignments already compile against Double through autoboxing and keep their double parameter types, so any caller that sets values today still compiles. Adding instance methods named has… shouldn't disturb a field-based JSON mapper, since such mappers read fields. A property-based serialiser would probably ignore them too, because they don't follow the get or is naming pattern.

A test should check four things. First, a freshly constructed record reports false from every has method and 0.0 from every getter. Second, after each setter is called with 0.0, the matching has method reports true and the getter returns 0.0. Third, a non-zero value set through a setter comes back unchanged. Fourth, deserialising a payload that omits one score and gives another as 0 leaves the first not present and the second present, with both getters returning 0.0.

@@ -1,25 +1,30 @@
 /*
- * Holds one ESG scoring record for a listed company. The component scores are doubles, and the
- * stock code, level description and company name are strings. Doubles read 0.0 and strings read
- * null until set, so a missing score cannot be told apart from a real zero.
+ * Holds one ESG scoring record for a listed company. The component scores are kept as boxed
+ * doubles so that a score the record never carried stays null, and the stock code, level
+ * description and company name are strings. The double getters still read 0.0 for a missing
+ * score; the matching has methods tell a missing score apart from a real zero.
  */
 package com.galsalor.lib_news.bean;
 
 public class EsgListBean {
 
-    private double accountant;
+    private Double accountant;
     private String stock_code;
-    private double csr_performance;
-    private double csr_system;
-    private double environmental_performance;
-    private double environmental_system;
+    private Double csr_performance;
+    private Double csr_system;
+    private Double environmental_performance;
+    private Double environmental_system;
     private String level_desc;
     private String company_name;
-    private double score;
-    private double shareholder;
+    private Double score;
+    private Double shareholder;
 
     public double getAccountant() {
-        return accountant;
+        return orZero(accountant);
+    }
+
+    public boolean hasAccountant() {
+        return accountant != null;
     }
 
     public void setAccountant(double accountant) {
@@ -40,7 +45,11 @@
     }
 
     public double getCsr_performance() {
-        return csr_performance;
+        return orZero(csr_performance);
+    }
+
+    public boolean hasCsr_performance() {
+        return csr_performance != null;
     }
 
     public void setCsr_performance(double csr_performance) {
@@ -48,7 +57,11 @@
     }
 
     public double getCsr_system() {
-        return csr_system;
+        return orZero(csr_system);
+    }
+
+    public boolean hasCsr_system() {
+        return csr_system != null;
     }
 
     public void setCsr_system(double csr_system) {
@@ -56,7 +69,11 @@
     }
 
     public double getEnvironmental_performance() {
-        return environmental_performance;
+        return orZero(environmental_performance);
+    }
+
+    public boolean hasEnvironmental_performance() {
+        return environmental_performance != null;
     }
 
     public void setEnvironmental_performance(double environmental_performance) {
@@ -64,7 +81,11 @@
     }
 
     public double getEnvironmental_system() {
-        return environmental_system;
+        return orZero(environmental_system);
+    }
+
+    public boolean hasEnvironmental_system() {
+        return environmental_system != null;
     }
 
     public void setEnvironmental_system(double environmental_system) {
@@ -92,7 +113,11 @@
     }
 
     public double getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -100,10 +125,18 @@
     }
 
     public double getShareholder() {
-        return shareholder;
+        return orZero(shareholder);
+    }
+
+    public boolean hasShareholder() {
+        return shareholder != null;
     }
 
     public void setShareholder(double shareholder) {
         this.shareholder = shareholder;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
